The point sticker keeps its own copy of the drawing size next to the drawable it belongs to. That copy is taken once, when the sticker is built, so replacing the drawable later leaves the new image squeezed or stretched to the old one's size. The class even carries a comment warning about this instead of fixing it. The sticker's size should come from one place only: the drawable it is drawing now. The sticker should also make clear which of its values can never change after construction, and the release step should not take a needless detour.

Today the sticker holds its size in two places. getWidth and getHeight read the intrinsic size of mDrawable each time they are called. Separately, the constructor builds mRealBounds as a Rect from those same two calls, and draw hands that Rect to mDrawable.setBounds. The two agree only until setDrawable is called. After that, getWidth and getHeight report the new drawable's size, but draw still uses the rectangle from the first one. The comment in the constructor says this outright: after setDrawable, the new drawable is still drawn at the first drawable's size.

The constructor comment also records an ordering rule. The Rect has to be built after mDrawable is assigned, because getWidth and getHeight read it. That rule exists only because the size is cached. Remove the cache and the rule goes with it.

Here is a concrete case. Build the sticker with a 40 by 40 drawable, then call setDrawable with a 60 by 30 one. getWidth now returns 60 and getHeight returns 30, but draw still calls setBounds with the rectangle from 0,0 to 40,40. The new image is scaled into a 40 by 40 square. With the change, draw sets bounds from 0,0 to 60,30, which is the same size getWidth and getHeight report, so what is drawn matches what the sticker claims to be.

My fix is to drop mRealBounds entirely and have draw call the four-int overload of setBounds with 0, 0, getWidth() and getHeight(). This makes the intrinsic size of the current drawable the only source of the sticker's size. The int overload takes plain values, so draw allocates no Rect on each frame. Before, it reused the single cached Rect; now it builds none at all.

There is another option the code suggests. I could keep the field and refresh it inside setDrawable. That still leaves two copies of the size that have to be kept in step by hand, so it only moves the duplication rather than removing it.

I also set bounds on every draw rather than once per drawable. The old code did this too, and it stays correct if someone else changes the drawable's bounds in between, which can happen when a drawable is shared. So draw still sets bounds just before drawing, as it does now. Only the values change: they now come from the live drawable. Once the field is gone, the Rect import is no longer used, so it goes as well.

The fields padding, originalImageWidth, originalImageHeight and facePoint are private and assigned only in the constructor; no setter appears in the class. Marking them final states that intent and lets the compiler enforce it. Callers cannot notice this. getPadding, getOriginalImageWidth, getOriginalImageHeight and getFacePoint return the same values. The face point reference itself stays the same object, so EditLandMarksActivity can still call setX and setY on what getFacePoint returns. final fixes the reference, not the state of the object it points to. mDrawable cannot be final, because both setDrawable and release assign it.

release currently checks whether mDrawable is non-null and, only then, sets it to null. Assigning null to a field that is already null has no effect, so the guard adds nothing, and a plain assignment after super.release() means the same thing. I keep the call to super.release() first so the order of cleanup does not change.

getPaddingWithRaddius is not affected, and I leave it exactly as it is, including the integer halving of the original image height before the padding is added. The offset logic in EditLandMarksActivity depends on that value. For padding 10.5 and height 201 it still returns 110. The method name also stays as it is, because callers use it.

Some edge cases. If the drawable has no intrinsic size, as with a color drawable, getWidth and getHeight return -1. The old Rect was 0,0,-1,-1, and the new call passes the same four numbers, so nothing changes there. After release, mDrawable is null. draw and getWidth would throw before the change and still throw after it, so there is no new failure mode. In the constructor, mDrawable is assigned before anything reads it, and the remaining lines only store arguments and create the identity matrix. The ordering comment is now false, so I drop it, and I change the header comment to say the sticker is sized to its current drawable. In FacePointView the sticker is built around a BitmapDrawable, and for a sticker whose drawable is never replaced, the bounds come out identical to before.

A test should pin down the case that used to be wrong. Build a sticker with a drawable of one intrinsic size and swap in another of a different size with setDrawable. Draw it onto a canvas backed by a bitmap. Then assert that the new drawable's bounds equal 0,0 and its own intrinsic width and height, and that getWidth and getHeight agree with them. A second assertion should cover the unchanged path: with no swap, the bounds after draw equal the constructor drawable's intrinsic size. A third should confirm that getPaddingWithRaddius still returns 110 for padding 10.5 and an original height of 201.

@@ -1,14 +1,13 @@
 /*
  * Draws a single Drawable as a sticker through the matrix inherited from StickerFactory, sized to
- * the drawable's intrinsic dimensions, and carries the padding, original image size and face point
- * it was created with. The matrix starts as identity, so the drawable sits at the origin until a
- * caller sets one.
+ * the current drawable's intrinsic dimensions, and carries the padding, original image size and
+ * face point it was created with. The matrix starts as identity, so the drawable sits at the origin
+ * until a caller sets one.
  */
 package com.tallavex.virtualmakeovertool.ui.widgets.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.tallavex.virtualmakeovertool.models.facelandmarks.FacePoint;
@@ -17,11 +16,10 @@
 
     protected static final String TAG = "PointStickerFactory";
     private Drawable mDrawable;
-    private Rect mRealBounds;
-    private float padding;
-    private int originalImageWidth;
-    private int originalImageHeight;
-    private FacePoint facePoint;
+    private final float padding;
+    private final int originalImageWidth;
+    private final int originalImageHeight;
+    private final FacePoint facePoint;
 
     public PointStickerFactory(Drawable drawable, float padding, int originalImageWidth, int originalImageHeight, FacePoint facePoint) {
         mDrawable = drawable;
@@ -30,10 +28,6 @@
         this.originalImageHeight = originalImageHeight;
         this.facePoint = facePoint;
         mMatrix = new Matrix();
-        // This must follow the drawable assignment, since getWidth and getHeight read it; the
-        // bounds are fixed here, so after setDrawable the new drawable is still drawn at the first
-        // drawable's size.
-        mRealBounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -42,7 +36,9 @@
         // same canvas.
         canvas.save();
         canvas.concat(mMatrix);
-        mDrawable.setBounds(mRealBounds);
+        // The bounds come from the drawable being drawn, so a drawable swapped in through
+        // setDrawable is drawn at its own intrinsic size.
+        mDrawable.setBounds(0, 0, getWidth(), getHeight());
         mDrawable.draw(canvas);
         canvas.restore();
     }
@@ -87,9 +83,7 @@
     @Override
     public void release() {
         super.release();
-        if (mDrawable != null) {
-            mDrawable = null;
-        }
+        mDrawable = null;
     }
 
     public FacePoint getFacePoint() {
